A soft-cached result is served for as long as its flag stays true, so without a break it never goes stale, however old it gets. Account data such as usage can then be shown hours out of date in a long-running session. Whoever creates a proxy through newInstance should be able to pass, as an extra argument, a maximum age in milliseconds for soft entries. Once an entry reaches that age, the next call should return and store the fresh result instead. Zero or less means no limit. Hard entries and existing two-argument calls must behave exactly as they do today.

The soft branch decides whether to serve a stored object with two questions: does softCachedItems contain the key, and is the flag in softCacheStates true. Neither question involves time. The flag is set to true when an object arrives, and the class header says soft entries are served only while that flag holds. If nothing invalidates the entry, an object stored at the start of a session is still the answer at the end of it.

For hard entries that is the point of the name. For soft ones it is a gap, because soft means the value is expected to change, and the only way to say so today is an explicit invalidation. Data that changes on the server without the app doing anything has no such trigger. AppModule wraps a UsageService and a PaymentsService this way, and usage figures are probably a case where the app is not the one causing the change.

I want an optional maximum age, chosen where the proxy is created. A per-method value on the annotation would be finer, but that means altering the annotation type as well and deciding an age for every method that carries it. One value per proxy matches how the proxies are built, one per service, and keeps the whole feature in this class. The two-argument constructor and newInstance stay and pass zero, which means no limit, so the existing callers compile and get the same results as now.

To know an entry's age I need the time it was stored. I record that in a new map under the same key, in the callback that already writes the item and the flag. The order matters a little: the item goes in first, then the time, then the flag. If the time went in before the item, a call on another thread could briefly see an expired object as young. With the item first, the worst that can happen in that gap is that a new object is judged by the old time and passed over once, which is harmless.

The map belongs to the proxy rather than to the CacheStore, because the store's collections come from the store and I do not want to extend it for this. The consequence is that a proxy with a limit may meet an entry that another proxy put into the same store, with no time of its own recorded. I treat that as too old. The cost is one more use of the fresh result, whereas trusting an entry of unknown age would break the promise the caller asked for. A proxy without a limit never looks at the map, so there an entry stored by someone else is served as before.

Refusing an entry costs little here. By the time the cache check runs, the result of the real call is already at hand, since the hit branch itself tests whether result is an e_2. When the age check fails, control simply leaves the hit branch, and an e_2 result takes the existing path that taps it and stores what it emits. That renews the item, the time and the flag together, so no separate refresh code is needed, and I leave the flag itself untouched on expiry.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set back, but on Android it can stop while the device sleeps, and an entry would then look young after a night in a pocket. The price of wall time is that a user can move it. If it goes backwards, the computed age is negative, and I count that as expired too, so an entry cannot be kept alive by a clock change in that direction.

Take a limit of 60000 and a soft method getUsage with no arguments, whose object is stored at time 1000. A call at 31000 finds the flag true and gets the stored object under both the present and the new condition, as the age is 30000. A call at 400000 still gets the stored object today. With the limit, the age is 399000, the condition fails, and the caller gets the fresh result, which is stored again when it arrives.

The boundary is strict: an age of exactly 60000 is expired, because the entry has to be younger than the limit. With a limit of zero or a negative one, the age check answers true at once and the condition reduces to the two questions asked now. An entry whose flag is false is refused regardless of age, since the flag is tested first.

Tests should pin down that a proxy made with two arguments keeps serving an old soft entry, that a limited one serves a young entry and passes over an old one, and that the entry is served again after the refresh. An entry with no recorded time deserves its own case, as does a hard entry under a limited proxy, which must not expire. The softCachedTimes map is public like its neighbours, so a test can write an old time into it rather than sleep.

@@ -4,7 +4,8 @@
  * sets; invoke then calls the real method and, by set membership, either returns a stored value,
  * taps an e_2 result so that each emitted object gets stored, or invalidates soft entries. Hard
  * entries are never invalidated here. Soft entries stay stored but are served only while their
- * flag in softCacheStates is true.
+ * flag in softCacheStates is true and, if the proxy was given a maximum age, only while they are
+ * younger than that age.
  */
 package com.cyvivik.acctmgt.data.services.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import m.e_2;
 import m.o.d_2;
@@ -37,6 +39,14 @@
     public Map<String, Object> hardCachedItems;
     public Map<String, Object> softCachedItems;
     public Map<String, Boolean> softCacheStates;
+
+    /**
+     * Unlike the collections above, these two belong to this proxy alone. The map holds the wall
+     * clock time at which this proxy stored each soft item. A maximum age of zero or less means
+     * that soft items do not expire.
+     */
+    public Map<String, Long> softCachedTimes = new ConcurrentHashMap<>();
+    public long softMaxAgeMillis;
 
     public SessionStore schedulerHelper = new SessionStore();
 
@@ -72,7 +82,9 @@
             } else if (softCachedMethods.contains(method)) {
                 // Within this class item and flag are written together, so the unboxed flag lookup
                 // finds a value whenever the item exists.
-                if (softCachedItems.containsKey(methodSig) && softCacheStates.get(methodSig)) {
+                // An item past its maximum age is passed over, so the fresh result replaces it.
+                if (softCachedItems.containsKey(methodSig) && softCacheStates.get(methodSig)
+                        && isWithinMaxAge(methodSig)) {
                     if (result instanceof e_2) {
                         return new f_2<>(softCachedItems.get(methodSig));
                     } else {
@@ -82,7 +94,9 @@
                     return ((e_2) result).j(schedulerHelper.getScheduler()).g(schedulerHelper.androidMainThread()).f(new d_2<Object, Object>() {
                         @Override
                         public Object call(Object object) {
+                            // The time follows the item, so an expired item never looks young.
                             softCachedItems.put(methodSig, object);
+                            softCachedTimes.put(methodSig, System.currentTimeMillis());
                             softCacheStates.put(methodSig, true);
                             return object;
                         }
@@ -104,6 +118,15 @@
     }
 
     public ObservableCache(Object obj, CacheStore cacheStore) {
+        this(obj, cacheStore, 0);
+    }
+
+    /**
+     * softMaxAgeMillis limits how long a soft item is served after it was stored; zero or less
+     * means no limit. Hard items are not affected.
+     */
+    public ObservableCache(Object obj, CacheStore cacheStore, long softMaxAgeMillis) {
+        this.softMaxAgeMillis = softMaxAgeMillis;
         this.obj = obj;
         this.cacheStore = cacheStore;
         hardCachedMethods = cacheStore.getHardCacheMethods();
@@ -144,10 +167,32 @@
         return output;
     }
 
+    /**
+     * Items stored by another proxy sharing the CacheStore have no time here and count as too old.
+     * So do items whose time lies in the future, which happens when the clock is set back.
+     */
+    private boolean isWithinMaxAge(String methodSig) {
+        if (softMaxAgeMillis <= 0)
+            return true;
+        Long storedAt = softCachedTimes.get(methodSig);
+        if (storedAt == null)
+            return false;
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < softMaxAgeMillis;
+    }
+
     public static Object newInstance(Object obj, CacheStore cacheStore) {
+        return newInstance(obj, cacheStore, 0);
+    }
+
+    /**
+     * Same as above, but soft items are served only while younger than softMaxAgeMillis. Zero or
+     * less means no limit.
+     */
+    public static Object newInstance(Object obj, CacheStore cacheStore, long softMaxAgeMillis) {
         // The proxy implements the same directly declared interfaces, so callers cast it to one of
         // those.
-        return Proxy.newProxyInstance(obj.getClass().getClassLoader(), obj.getClass().getInterfaces(), new ObservableCache(obj, cacheStore));
+        return Proxy.newProxyInstance(obj.getClass().getClassLoader(), obj.getClass().getInterfaces(), new ObservableCache(obj, cacheStore, softMaxAgeMillis));
     }
 
     public void breakCache() {
